A cauldron recipe can only ever yield a single unit of its output. It stores the output item but no amount, so a recipe that should give, for example, four items per brew cannot be expressed. Recipes should be able to declare how many output items they produce. Every existing way of building a recipe must keep working unchanged and mean one item. A nonsensical amount such as zero or a negative number should be rejected when the recipe is built, not found later when the result is handed out.

Today a CauldronRecipe keeps an input stack, an optional secondary stack, the accepted potions, an output item (class_1792) and a brewing time. The output is a bare item with no amount beside it. Whatever hands out the result can only assume one item per brew. Recipes such as turning one pumpkin into a melon fit that assumption. A recipe that should multiply its input, such as several items out of one, cannot be written at all.

The plain fix is to store an output count next to the output item and expose it through a getter, getOutputCount(). I keep getOutput() returning the item exactly as it does now. Recipe lookup probably compares inputs through getInput() and reads the output item from getOutput(). Switching the output to a full stack would change what those callers get, and it would mean building stacks inside this class with constructor forms the file does not use today. A separate integer keeps the current contract intact and adds only the new information.

The constructors need the most care. There are four today, all chaining to the five-argument one that takes a secondary stack and a potion array. The header comment spells out that design. I keep it, but move the single assignment point to a new six-argument constructor with outputCount placed just before brewingTime. Each existing constructor gets a twin that also takes a count, and each existing one forwards with 1. A plain call such as new CauldronRecipe(new class_1799(class_1802.field_8511), class_1847.field_8991, class_1802.field_8745, 7) still means an input, water, an output and a brewing time of 7, and it now also records an output count of 1. Every static recipe and both calls in the manager therefore build exactly what they build today.

I had to check that the new overloads cannot clash with the old ones. The new five-argument form (class_1799, class_1842, class_1792, int, int) differs from the existing (class_1799, class_1799, class_1842, class_1792, int) in its second parameter type. The array forms differ the same way. Calls that pass real potion constants or typed arrays resolve as before. Only a literal null in the second position would become ambiguous, and the existing callers pass typed values. I put the count directly after the output item because the two belong together. Two adjacent ints are easy to swap, so the parameter name has to carry the meaning.

Validation belongs in the one constructor every path reaches. A count below 1 throws an IllegalArgumentException that names the bad value. That way a broken recipe fails when it is defined, not when a player brews it. The file has no error handling yet, and a standard unchecked exception is the least surprising choice for a bad constructor argument. I leave out an upper bound. The maximum stack size belongs to the item, and asking for it would need calls this class does not make today. A caller that builds the output stack can clamp it there.

empty() keeps going through the four-argument constructor, so the empty recipe now carries an output count of 1. isEmpty() stays as it is: it checks the output item, the input identity and the single placeholder potion. Counting the amount there would add nothing, because empty() is the only source of that shape. A recipe that differs only in its count is still judged by those three checks.

As an example, take a hypothetical recipe built with (stack, class_1847.field_8991, class_1802.field_8745, 4, 10). Today that call does not compile, because no constructor takes two trailing ints after a single potion. With the new lines it compiles, getOutput() returns field_8745, getOutputCount() returns 4 and getBrewingTime() returns 10. The same call with 0 instead of 4 throws at construction. The message reads "Output count must be at least 1, got 0".

The header comment now says every constructor chains to the five-argument one, which will no longer be true. I rewrite that sentence to name the six-argument constructor and to state that forms without a count use 1. I also note the count beside getOutput(), so a reader of that getter knows the amount is kept separately. Nothing about hasSecondaryStack, requiresWater or the shared potions array changes.

Other parts of the program will need to follow up. Whatever fills the cauldron's output slot has to read getOutputCount() to give more than one item. The recipe manager probably needs to parse an optional count from its data, defaulting to one so existing definitions keep their meaning. Both lie outside this class. The change here only makes the value expressible and safe to read, and until those callers adopt it, behaviour in game is the same as today.

A test should pin down several things. Each legacy constructor yields getOutputCount() == 1 with all other getters unchanged. Each count-taking constructor stores the given count and keeps the brewing time separate from it. Counts of 0 and -1 throw IllegalArgumentException. empty() still satisfies isEmpty() and reports a count of 1. One recipe from CauldronRecipes, for instance GRASS_BLOCK, is worth checking too: it should still report its secondary stack, brewing time 10 and count 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one cauldron recipe: an input stack, an optional secondary stack, the accepted potions, an
- * output item and a brewing time. Every constructor chains to the five-argument one. A missing
+ * output item with the number of items produced, and a brewing time. Every constructor chains to
+ * the six-argument one, and those that take no output count produce a single item. A missing
  * secondary stack becomes field_8037, and a single potion is wrapped in a one-element array.
  * empty() builds the value that isEmpty recognises, and CauldronRecipeManager returns it for parse
  * failures and failed lookups.
@@ -19,31 +20,55 @@
 	class_1799 stack, secondaryStack;
 	class_1792 output;
 	class_1842[] potions;
-	int brewingTime;
+	int brewingTime, outputCount;
 
 	public static CauldronRecipe empty() {
 		return new CauldronRecipe(class_1799.field_8037, class_1847.field_8984, class_1802.field_8162, 0);
 	}
 
 	public CauldronRecipe(class_1799 stack, class_1842 potion, class_1792 output, int brewingTime) {
-		this(stack, class_1799.field_8037, potion, output, brewingTime);
+		this(stack, potion, output, 1, brewingTime);
+	}
+
+	public CauldronRecipe(class_1799 stack, class_1842 potion, class_1792 output, int outputCount,
+			int brewingTime) {
+		this(stack, class_1799.field_8037, potion, output, outputCount, brewingTime);
 	}
 
 	public CauldronRecipe(class_1799 stack, class_1799 secondaryStack, class_1842 potion, class_1792 output,
 			int brewingTime) {
-		this(stack, secondaryStack, new class_1842[] { potion }, output, brewingTime);
+		this(stack, secondaryStack, potion, output, 1, brewingTime);
+	}
+
+	public CauldronRecipe(class_1799 stack, class_1799 secondaryStack, class_1842 potion, class_1792 output,
+			int outputCount, int brewingTime) {
+		this(stack, secondaryStack, new class_1842[] { potion }, output, outputCount, brewingTime);
 	}
 
 	public CauldronRecipe(class_1799 stack, class_1842[] potions, class_1792 output, int brewingTime) {
-		this(stack, class_1799.field_8037, potions, output, brewingTime);
+		this(stack, potions, output, 1, brewingTime);
+	}
+
+	public CauldronRecipe(class_1799 stack, class_1842[] potions, class_1792 output, int outputCount,
+			int brewingTime) {
+		this(stack, class_1799.field_8037, potions, output, outputCount, brewingTime);
 	}
 
 	public CauldronRecipe(class_1799 stack, class_1799 secondaryStack, class_1842[] potions, class_1792 output,
 			int brewingTime) {
+		this(stack, secondaryStack, potions, output, 1, brewingTime);
+	}
+
+	public CauldronRecipe(class_1799 stack, class_1799 secondaryStack, class_1842[] potions, class_1792 output,
+			int outputCount, int brewingTime) {
+		if (outputCount < 1) {
+			throw new IllegalArgumentException("Output count must be at least 1, got " + outputCount);
+		}
 		this.stack = stack;
 		this.secondaryStack = secondaryStack;
 		this.potions = potions;
 		this.output = output;
+		this.outputCount = outputCount;
 		this.brewingTime = brewingTime;
 	}
 
@@ -64,8 +89,18 @@
 		return stack;
 	}
 
+	/*
+	 * The item produced by this recipe; how many of it is given by getOutputCount()
+	 */
 	public class_1792 getOutput() {
 		return output;
+	}
+
+	/*
+	 * The number of output items produced per brew, always at least 1
+	 */
+	public int getOutputCount() {
+		return outputCount;
 	}
 
 	/*
